SearchFilterSheet keeps its finish listener and its filter listener in two static slots. Whoever fills a slot must remember to empty it later, and must first check that no newer sheet has taken it over. If that is forgotten, a destroyed screen stays referenced and may still receive filter results.

Please let a caller register either listener for the lifetime of a lifecycle owner, from Kotlin or Java. The slot should empty itself when that owner is destroyed, without disturbing a listener that has replaced it. Registering for an already destroyed owner should do nothing. Direct assignment to the slots must keep working.

The companion object holds two plain nullable variables, onFinishListener and filterListener. Being static, they outlive any fragment, and nothing in their declarations says when a value stops being valid. The comment above them states a rule instead: a sheet clears a slot only while the slot still holds that sheet's own listener. Each writer has to carry out that rule by itself.

The rule has two halves, and each fails in its own way when it is missed. If a writer never clears the slot, the static reference keeps the listener alive, along with whatever that listener captures, which for a sheet is probably the fragment and its views. If a writer clears without comparing, an older sheet that is destroyed late wipes out the listener of a newer one, and the newer sheet then silently misses onFilterApplied and onDismiss.

What the slots lack is a link to a lifetime. The file already imports from androidx.lifecycle, and a Fragment is a LifecycleOwner, so the natural unit is the owner's lifecycle. I want one registration function per slot, taking an owner and a listener. It fills the slot and arranges for the conditional clearing when the owner reaches ON_DESTROY. The caller then has nothing to remember, and the comparison lives next to the variable it protects.

I considered turning the slots into properties with custom setters, or replacing them with a list of listeners. FilterBottomSheetFragment assigns SearchFilterSheet.filterListener = filterCallback directly, so the variables have to stay assignable with the same types. A setter has no owner to work with, and a list would change who receives a result when two sheets overlap. Adding functions beside the untouched variables gives the new behaviour only to callers who ask for it.

Weak references are another possible answer to the retention problem, but they suit callbacks badly. A listener created inline and held only by the slot could be collected while its sheet is still open, and the filter would then stop applying at an unpredictable moment. Clearing on ON_DESTROY is deterministic, and it matches the rule the comment already describes.

The two slots have different types, so each gets its own function, but the lifecycle part is identical. I put that part in a small private observer, SlotReleaser, which takes a lambda and runs it on ON_DESTROY. It implements LifecycleEventObserver, which only needs the Lifecycle, LifecycleEventObserver and LifecycleOwner imports. The identity check stays in the lambda, where the slot and the listener are both in scope.

Take two sheets, A and B, that overlap. A stores its listener, then B stores its own, and then A is destroyed. With bare assignment, the result depends on what A does at that point: an unconditional null leaves filterListener empty while B is open, and doing nothing is correct only because B came later. With the new functions, A's release compares the slot with A's listener, finds B's, and leaves it alone. When B is destroyed, the comparison matches and filterListener becomes null.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, so filling the slot then would leave the listener there with nothing to remove it. For such an owner the function returns before touching anything, so a slot that held null still holds null and a slot that held B's listener still holds it. LiveData.observe treats a destroyed owner the same way, so Android developers should find this familiar.

The order of the remaining two steps matters as well. Adding an observer is main-thread work, and LifecycleRegistry can throw when it is called from another thread. I therefore add the observer first and assign the slot afterwards, so a failed registration leaves the previous listener in place and never stores one without a release. The events an observer receives while it catches up with a live owner are the upward ones, such as ON_CREATE, and SlotReleaser ignores them.

Some details belong in the comments. Emptying a slot does not call onDismiss, because the owner is already going away and onDismiss is meant to close the sheet; the FilterListener comment should say so. If one listener object is registered for two owners, the first owner to be destroyed empties the slot, so a listener should belong to a single owner. The comments on the file and on the slots should also mention the automatic clearing. Since the package contains Java classes such as BottomSheetToggler, I mark both functions @JvmStatic so that Java code can call them on SearchFilterSheet directly.

Tests can drive a LifecycleRegistry by hand and should run every case against both slots. They should pin down that the slot holds the listener after registration, is null after ON_DESTROY, and keeps a replacement that arrived through either registration or direct assignment. They should also cover a destroyed owner leaving an existing listener untouched, and ON_STOP not clearing anything, because a sheet in the background still expects its result when it returns. Moving FilterBottomSheetFragment over to the new functions can follow separately, as its present assignment keeps its meaning.

@@ -4,7 +4,8 @@
  * region repository, a fixed fragment, a ViewModelProvider.Factory, or a ViewModelStore. The
  * object providers make a new binding, a new PostLocationListAdapter2 or a new StationListAdapter.
  * The companion slots are static, and FilterBottomSheetFragment writes and clears them across its
- * instances.
+ * instances. The companion's attach functions fill a slot on behalf of a lifecycle owner and empty
+ * it again when that owner is destroyed.
  */
 package app.filter.sheet
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -83,19 +87,69 @@
 
     /**
      * FilterBottomSheetFragment implements this: applying forwards the filter to its
-     * filterApplier, and onDismiss closes the sheet.
+     * filterApplier, and onDismiss closes the sheet. Emptying the slot because an owner was
+     * destroyed does not call onDismiss.
      */
     interface FilterListener {
         fun onFilterApplied(filterString: String?, isFilterApplied: Boolean, bundle: Bundle?)
         fun onDismiss()
     }
 
+    /**
+     * Runs [release] when the observed owner is destroyed and ignores every other event.
+     */
+    private class SlotReleaser constructor(
+        private val release: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
     companion object {
         /**
          * Both slots are static. A sheet clears a slot only while the slot still holds that
-         * sheet's own listener.
+         * sheet's own listener. The attach functions below follow the same rule on their own; a
+         * slot that is assigned directly has to be cleared by whoever assigned it.
          */
         var onFinishListener: OnFinishListener? = null
         var filterListener: FilterListener? = null
+
+        /**
+         * Keeps [listener] in [onFinishListener] until [owner] is destroyed, unless another
+         * listener replaces it first. Does nothing when [owner] is already destroyed. Use a
+         * listener with one owner only, and call this on the main thread.
+         */
+        @JvmStatic
+        fun attachOnFinishListener(owner: LifecycleOwner, listener: OnFinishListener) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // The observer goes first, so a failure here leaves the slot as it was.
+            owner.lifecycle.addObserver(SlotReleaser {
+                if (onFinishListener === listener) {
+                    onFinishListener = null
+                }
+            })
+            onFinishListener = listener
+        }
+
+        /**
+         * Does for [filterListener] what [attachOnFinishListener] does for [onFinishListener].
+         */
+        @JvmStatic
+        fun attachFilterListener(owner: LifecycleOwner, listener: FilterListener) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            owner.lifecycle.addObserver(SlotReleaser {
+                if (filterListener === listener) {
+                    filterListener = null
+                }
+            })
+            filterListener = listener
+        }
     }
 }
